When the revealed child is scaled or rotated, the reveal circle ignores that transform: it sits away from the chosen point on the child, and its radius doesn't match the child's drawn size, so an enlarged child may never be fully uncovered. The circle should follow the child's scale, rotation and pivot. Callers will see a different circle for such children; untransformed or merely translated children must look as they do today.

The clip circle is built directly in the parent's coordinates: its center is the child's getX() and getY() plus centerX and centerY, and its radius is state.radius untouched. getX() and getY() account for the layout position and the translation, but nothing else. Scale, rotation and pivot also decide where a point of the child lands on screen, and none of them reach the path. The existing comment treats the center as an offset from the child, so the values are meant in the child's own space, and adding them to x and y is only right when the child is neither scaled nor rotated.

Take a 200 by 200 child with left 100 and top 0, scaled to 0.5 around its middle, with centerX 20, centerY 100 and radius 50. The child is drawn from x 150 to 250, and its point (20, 100) shows up at (160, 100). Today the circle is centered at (120, 100) with radius 50, so it starts outside the drawn child and reaches only to x 170. Scaling up fails differently: at scale 2, a radius of about 142, enough to reach the corners of the unscaled child from its middle, leaves the corners of the drawn child hidden, since they are about 283 away.

I want to build the circle in the child's own coordinates, transform the path by the view's matrix, and then offset it by left and top. In the first example that gives center (160, 100) and radius 25, which is the same part of the child the caller asked for. Correcting only the center with scaleX and scaleY would be narrower, but it would leave rotation and pivot out and would still need a separate rule for the radius. Transforming the whole path covers all of them, and under uneven scaling the circle becomes an ellipse, matching how the child itself is stretched.

The offset has to use getLeft() and getTop() rather than getX() and getY(), because the matrix already contains the translation and it would otherwise count twice. That also keeps the ordinary case where it is: with left 90, translationX 10 and centerX 20, the center is at x 120 now, and 20 plus 10 plus 90 is still 120 afterwards. The order matters too, since the pivot is relative to the child, so the matrix must be applied before the move into the parent. The clipping calls that follow take the same path object and need no change.

The comments on the state's fields should say which coordinates they use, because the radius now scales with the child. Any caller that already compensates for scale by hand would be corrected twice, which still has to be checked where the states are filled in. Tests should pin the path bounds for an untransformed child, a translated one, the half-scale example, and a rotated child whose center is away from the pivot.

@@ -91,9 +91,12 @@
         }
 
         View target;  // The View to be revealed.
-        int centerX;  // The x of circle center.
-        int centerY;  // The y of circle center.
-        float radius; // The radius of the circle.
+
+        // The circle is given in the target's own coordinates, before its scale, rotation and
+        // translation. The clip strategy applies those when it draws.
+        int centerX;  // The x of circle center, from the target's left edge.
+        int centerY;  // The y of circle center, from the target's top edge.
+        float radius; // The radius of the circle, in unscaled pixels of the target.
 
         boolean visible;  // Set while the reveal animation is running.
 
@@ -157,11 +160,15 @@
         @Override
         public boolean clip(Canvas canvas, View target, RevealState state) {
             path.reset();
-            // The center is in parent coordinates, the child's x/y plus the state's offset. A
-            // child at x=100 with centerX=20 gives center x=120.
-            path.addCircle(
-                    target.getX() + state.centerX, target.getY() + state.centerY,
-                    state.radius, Path.Direction.CW);
+            // The circle starts out in the child's own coordinates.
+            path.addCircle(state.centerX, state.centerY, state.radius, Path.Direction.CW);
+            // The child's matrix holds its scale, rotation and translation around its pivot, so
+            // the circle stays on the same part of the child however the child is transformed.
+            path.transform(target.getMatrix());
+            // Then move to parent coordinates. Left/top are used instead of x/y, because the
+            // matrix already contains the translation. An untransformed child at left=100 with
+            // centerX=20 gives center x=120.
+            path.offset(target.getLeft(), target.getTop());
             // Before API 28, REPLACE makes the circle the whole clip instead of intersecting it with
             // the current clip. From API 28 the circle is intersected with the current clip.
             if (Build.VERSION.SDK_INT >= 28) {
